An app that needs only a few palettes of a try-on pattern has to ask for all of them. Every stored row is then turned into a palette, and one bad row the app never wanted fails the whole load. Let callers pass the palette guids they care about and receive only those palettes, for all three kinds of pattern. Guids the pattern does not have are skipped, no guids gives an empty list, and results keep the pattern's own order. A null collection, guid or callback is rejected at once. Asking for everything must behave as today.

Today VtoPattern has one way to get palettes: the abstract getPalettes, which takes nothing but a callback. Each kind answers it with its own RxJava chain, and none of those chains has a point where the caller's interest can narrow the work. An app that wants to restore one saved palette, or show three that are in stock, has to load everything and pick afterwards.

The cost is plainest in PatternMajor. Its callable's list is flattened and every row goes straight into VtoPatternFunction, which probably builds a palette from template data. The comment above the method says the list is built only after every row maps, so a single failing row ends the call in the error path. For a caller who wants a different row, that failure is about something it never asked for.

Filtering the finished list in the app does not cure this. By then all the mapping has happened and any failure has already replaced the list. The selection has to sit between flattening and mapping, and that place exists in all three chains, directly after flatMapIterable.

The next question is what to match on. I choose the palette guid held by the raw item: getPaletteGuid on a PatternPaletteInfo for PatternMajor and SubPalette, and the SKU's guid for PaletteMajor, whose items are SKUs. Matching on the finished VtoPalette would be too late. It would also rest on what guid each palette class exposes, which I would have to check, because a sub palette's id may well carry more than the palette guid.

I do not want a second chain per kind, because two copies of the same pipeline drift apart. So each existing method body becomes loadPalettes, which takes a guid filter as well as the callback, and the base class owns the public entry points. getPalettes passes Functions.alwaysTrue(), and getPalettesByGuid passes a predicate made from the caller's collection. Functions is already used by these chains for identity, so no new dependency comes in.

The alternative is a nullable set where null means everything. It would work, but each chain would need a null branch, and a caller's accidental null could quietly turn into a full load. With a predicate the chains have no special case, and onlyGuids can reject a null collection with a clear message before anything is scheduled.

onlyGuids copies the guids into an ImmutableSet on the calling thread. The copy matters because the filter runs later on the io scheduler, and the caller may clear or reuse its list in the meantime. The copy also folds repeated guids together and throws NullPointerException for a null element, so bad input shows up at the call site. Testing a row with a null guid against that set simply gives false.

Take a PatternMajor pattern with rows for palettes p1, p2 and p3, in that order. Under the present lines the only possible request maps all three, and if p2 cannot be mapped the callback gets a failure. Under the new lines getPalettes still does exactly that, since the always-true filter passes each row. getPalettesByGuid with p3 and p1 drops p2 before VtoPatternFunction sees it, so the list holds p1 then p3 even when p2 is broken.

That example also settles order. A filter keeps the sequence of its source, so the result follows the pattern's rows and not the request. I prefer this because a narrowed list then reads as a subset of the full one. If a palette guid has several rows in a SubPalette pattern, for instance with different color indices, all of them are kept, since the guid names the palette and not the row.

An empty collection yields a set that matches nothing, so toList produces an empty list and the call should end as an ordinary success. A guid the pattern does not know, say p9, matches no item and is simply absent. I do not treat it as an error: a saved guid can outlive the palette it named, and the caller can compare what it asked for with what it received.

In SubPalette the filter goes ahead of VtoPatternMapper2, so unwanted rows never reach the SKU matching or anything after it. The callable still fills the shared map with all SKUs, because that step is keyed by product and happens before any row exists. In PaletteMajor the filter goes ahead of SkuInfoFunction, which still decides whether a SKU belongs to the pattern. A requested guid therefore has to pass both tests, and asking for a foreign SKU cannot pull it in.

Compatibility looks safe. getPalettes keeps its name, signature and visibility and only stops being abstract, so existing calls compile unchanged. I know that VtoDetail and VtoPalette construct the three kinds directly through their constructors, and those do not change. The new abstract loadPalettes is package-private and all three kinds implement it; I should still check that nothing else in the package extends VtoPattern. The null check on the callback stays the first statement in each body, and the start log text stays as it is.

The chains may be working with raw types, depending on what the callable factories return. For that reason the lambdas cast the item before handing it to the small isWanted helper of each kind; the cast is valid whether the item is seen as Object or as its real class. The helpers declare throws Exception because RxJava's Predicate.test does, and RxJava's filter accepts that. A few comments also need correcting, since they describe getPalettes as the method that builds the chain, or say every row is mapped.

A test should pin down, for each kind, that the full load gives the same list as before, and that a request for two of three guids gives those two in pattern order. It should cover an empty request, an unknown guid, a repeated guid, and a list altered right after the call. For PatternMajor it should make one unrequested row fail and still expect success. Last, a null collection, a null element and a null callback should each throw on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Holds the palette variants of one virtual try-on pattern, and each of the three nested kinds
- * loads its palettes asynchronously and delivers them to a callback. Every getPalettes builds one
+ * loads its palettes asynchronously and delivers them to a callback. getPalettes asks for all of
+ * them and getPalettesByGuid only for chosen ones; both go through loadPalettes, which builds one
  * RxJava chain: a callable does the database and SKU loading on the io scheduler, its list is
- * flattened into items, each item is mapped into a VtoPalette, the results are gathered with
- * toList, and the list is delivered on the Android main thread; the subscription is handed to
- * ApplyEffectUtility.runSkuSingle. The static helpers beside each getPalettes do the per-step
+ * flattened into items, items the caller did not ask for are dropped, each item left is mapped
+ * into a VtoPalette, the results are gathered with toList, and the list is delivered on the
+ * Android main thread; the subscription is handed to ApplyEffectUtility.runSkuSingle.
+ * The static helpers beside each loadPalettes do the per-step
  * work. Per call, SubPalette shares a fresh ConcurrentHashMap and PaletteMajor a fresh concurrent
  * set between the loading callable and the later mapping steps. Because fromCallable finishes
  * before any item is emitted, that shared state is complete before it is read.
@@ -29,13 +31,16 @@
 import makeup.pattern.BeautyFeature;
 import makeup.pattern.MakeupData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +74,43 @@
     }
 
     /**
-     * Each subclass rejects a null callback at once and later reports either the full palette list
-     * or a failure through it.
-     */
-    public abstract void getPalettes(Callback<VtoPalette> callback);
+     * Loads every palette of this pattern. A null callback is rejected at once; later either the
+     * full palette list or a failure is reported through it.
+     */
+    public void getPalettes(Callback<VtoPalette> callback) {
+        loadPalettes(Functions.alwaysTrue(), callback);
+    }
+
+    /**
+     * Loads only the palettes of this pattern whose palette guid is among the given ones. Palettes
+     * that were not asked for are never built, so a broken one among them cannot fail the call.
+     *
+     * The list keeps the pattern's own order, not the order of the guids. Guids this pattern has
+     * no palette for are skipped, and an empty collection gives an empty list. If the pattern
+     * holds several palettes under one guid, all of them are delivered.
+     *
+     * @param paletteGuids guids to load; neither the collection nor an element may be null
+     * @param callback     receives the matching palettes or a failure; can't be null
+     */
+    public void getPalettesByGuid(Collection<String> paletteGuids, Callback<VtoPalette> callback) {
+        loadPalettes(onlyGuids(paletteGuids), callback);
+    }
+
+    /**
+     * Copies the guids on the calling thread, because the returned filter is used later on the io
+     * scheduler, when the caller may already have changed its collection.
+     */
+    static Predicate<String> onlyGuids(Collection<String> paletteGuids) {
+        Preconditions.checkNotNull(paletteGuids, "paletteGuids can't be null");
+        final ImmutableSet<String> wantedGuids = ImmutableSet.copyOf(paletteGuids);
+        return wantedGuids::contains;
+    }
+
+    /**
+     * Each subclass rejects a null callback at once, builds palettes only for the items whose
+     * palette guid passes the filter, and later reports their list or a failure.
+     */
+    abstract void loadPalettes(Predicate<String> guidFilter, Callback<VtoPalette> callback);
 
     /**
      * Builds one PatternPalette per palette-info row stored for this pattern's guid, all sharing
@@ -156,17 +194,27 @@
         }
 
         /**
+         * Tests the row's palette guid, the same one createPalette looks the template palette up
+         * by.
+         */
+        static boolean isWanted(Predicate<String> guidFilter, PatternPaletteInfo paletteInfo) throws Exception {
+            return guidFilter.test(paletteInfo.getPaletteGuid());
+        }
+
+        /**
          * The null check runs on the calling thread before any work is scheduled. Loading and
-         * mapping run on io; the list is built only after every row maps, so one failed row ends
-         * the whole call in the error path instead of giving a partial list.
+         * mapping run on io; the list is built only after every wanted row maps, so one failed
+         * row among them ends the whole call in the error path instead of giving a partial list.
+         * Rows the filter rejects are dropped before mapping and cannot fail the call.
          */
         @Override
-        public void getPalettes(Callback<VtoPalette> callback) {
+        void loadPalettes(Predicate<String> guidFilter, Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$PatternMajor", "[getPalettes] start");
             ApplyEffectUtility.runSkuSingle(Observable.fromCallable(VtoPatternCallable.create(this))
                                                 .subscribeOn(Schedulers.io())
                                                 .flatMapIterable(Functions.identity())
+                                                .filter(row -> isWanted(guidFilter, (PatternPaletteInfo) row))
                                                 .map(VtoPatternFunction.create(this))
                                                 .cast(VtoPalette.class)
                                                 .toList()
@@ -287,11 +335,20 @@
         }
 
         /**
+         * Tests the plain palette guid, without the color indices, so every row on a wanted
+         * palette is kept.
+         */
+        static boolean isWanted(Predicate<String> guidFilter, PatternPaletteInfo paletteInfo) throws Exception {
+            return guidFilter.test(paletteInfo.getPaletteGuid());
+        }
+
+        /**
          * mappingEnabled is read once on the calling thread, so the whole load uses one value even
-         * if the setting changes midway.
+         * if the setting changes midway. Rows the filter rejects are dropped before they are
+         * matched with a SKU, so no template data is loaded for them.
          */
         @Override
-        public void getPalettes(Callback<VtoPalette> callback) {
+        void loadPalettes(Predicate<String> guidFilter, Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$SubPalette", "[getPalettes] start");
 
@@ -305,6 +362,7 @@
             ApplyEffectUtility.runSkuSingle(Observable.fromCallable(VtoPatternCallable2.create(this, mappingEnabled, cache))
                                                 .subscribeOn(Schedulers.io())
                                                 .flatMapIterable(Functions.identity())
+                                                .filter(row -> isWanted(guidFilter, (PatternPaletteInfo) row))
                                                 .map(VtoPatternMapper2.create(cache))
                                                 .filter(ResultSuccessPredicate2.getInstance())
                                                 .map(ResultValueMapper.getInstance())
@@ -384,8 +442,19 @@
             return filterSku(pattern, patternPaletteGuids, info);
         }
 
+        /**
+         * Tests the SKU's own guid, which is the palette guid for this kind of pattern.
+         */
+        static boolean isWanted(Predicate<String> guidFilter, SkuInfo info) throws Exception {
+            return guidFilter.test(info.guid);
+        }
+
+        /**
+         * The guid filter only narrows the SKUs: one that passes it must still belong to this
+         * pattern according to filterSku, so asking for a foreign SKU does not bring it in.
+         */
         @Override
-        public void getPalettes(Callback<VtoPalette> callback) {
+        void loadPalettes(Predicate<String> guidFilter, Callback<VtoPalette> callback) {
             Preconditions.checkNotNull(callback, "callback can't be null");
             Logger.info("VtoPattern$PaletteMajor", "[getPalettes] start");
 
@@ -398,6 +467,7 @@
             ApplyEffectUtility.runSkuSingle(Observable.fromCallable(PaletteMajorSkuCallable.create(this, patternPaletteGuids, mappingEnabled))
                                                 .subscribeOn(Schedulers.io())
                                                 .flatMapIterable(Functions.identity())
+                                                .filter(sku -> isWanted(guidFilter, (SkuInfo) sku))
                                                 .map(SkuInfoFunction.create(this, patternPaletteGuids))
                                                 .filter(ResponseHasDataPredicate.instance())
                                                 .map(ResultPayloadFunction.getInstance())
